The clock always snaps a frame time to the nearest vsync and then pulls it back by a fixed 80 percent of one vsync period. There is no way to choose another amount. A caller that wants frames presented closer to the vsync point, or further ahead of it, has to live with the hard-coded share. Callers should be able to pick the offset as a percentage of the period when they create the clock. Today's constructors must keep today's behaviour exactly, and values outside 0 to 100 must be refused at once.

Today the refresh-rate constructor turns the display rate into a vsync period with (long) (1000000000.0d / refreshRate). It then sets offsetNanos to (tempVsyncPeriod * 80) / 100. The 80 is written directly into the expression. At the end of adjustFrameTime the chosen vsync point, previous or next, has offsetNanos subtracted from it before it is returned. So every enabled clock reports times 80 percent of a period earlier than the vsync it snapped to, and nothing a caller passes can change that.

That share controls how far ahead of the display deadline a timestamp lands. It is the one value in this class a caller would plausibly want to tune. The smoothing thresholds are internal heuristics: the 20,000,000 jitter limit in isJitterExceeded and the six-frame warm-up. The offset, by contrast, decides what the returned timestamp means relative to the display. A caller that schedules work for the exact vsync wants 0. A caller that wants a margin picks something in between. The class has no hook for either, so the fix belongs here.

I want the offset expressed as a percentage of the period, not in nanoseconds. The period depends on the display. A fixed nanosecond offset chosen for 60 Hz would be larger than a whole period at 120 Hz. A percentage scales with the display the way the existing 80 already does. Keeping the same integer arithmetic, period times percent divided by 100, means the default path produces exactly the value it does now, bit for bit.

The surface should follow what the class already has. There are two public constructors: one taking a Context, which reads the refresh rate, and one taking the refresh rate directly. I add a sibling to each that also takes the percentage. The existing two then delegate with a default. The Context variant goes through refreshRate(context) as before, so the missing-display case still yields -1.0d and a disabled clock. I also considered a setter that changes the offset on a running clock. offsetNanos is a public final field, though, and vsyncConfig, enabled and vsyncPeriod are also settled at construction. A construction-time choice keeps offsetNanos final and avoids a value that changes halfway through a pause and resume cycle.

The default has to be visible and named. A public static final DEFAULT_OFFSET_PERCENT of 80 makes clear where today's number comes from. Callers can also use it to derive their own choice from it. I also keep the chosen percentage as a public final int offsetPercent. That matches how enabled, vsyncPeriod and offsetNanos are exposed, and lets whoever holds a clock see what it was built with.

Validation: the percentage must lie between 0 and 100, inclusive at both ends. At 0 the result is the vsync point itself. At 100 it is a full period before it, which is still meaningful. Anything past 100 would push the result earlier than the previous vsync. A negative value would push it after the chosen vsync. Both would defeat the snapping, so they are errors and not cases to clamp silently. I throw IllegalArgumentException with the offending value in the message. I check before anything else, so a bad value is refused even when the refresh rate is -1.0d and the clock would be disabled. That way a programming error shows up on every device, not only where a display is present.

For a disabled clock I leave the existing behaviour alone. vsyncConfig stays null, offsetNanos and vsyncPeriod stay -1, and adjustFrameTime returns rawTime before touching the offset. offsetPercent is still stored, so the field reflects what was asked for, but it has no effect. That matches how offsetNanos is simply unused in that state today.

Worked example at 60 Hz: the period is 16,666,666. With the default the offset is 16,666,666 * 80 / 100 = 13,333,332, the same as now. Take the case the comment in adjustFrameTime already walks through: frameTimeNanos 0 and rawTime 20,000,000. The previous vsync 16,666,666 is closer than 33,333,332, and the result is 16,666,666 - 13,333,332 = 3,333,334. With the new constructor and 50 percent, the offset becomes 8,333,333 and the same input returns 8,333,333. With 0 percent the offset is 0 and the result is 16,666,666, the vsync point itself.

At 120 Hz the period is (long)(1e9 / 120) = 8,333,333. The default offset is 8,333,333 * 80 / 100 = 6,666,666. This shows the percentage still scales the way the hard-coded 80 did.

Several comments have to move with this. The file header says the result is snapped "to the nearest vsync minus an offset"; it should say that the offset is a share of the period, 80 percent unless chosen otherwise. The comment in the constructor quotes 16,666,666 * 80 / 100; it should say that those numbers are for the default percentage. The example comment in adjustFrameTime uses 13,333,332 and 3,333,334; it needs the same qualifier, or it would read as a fixed property of the method.

Overflow does not get worse. The product of period and percent is at most the same order as the current product with 80, because the percentage is capped at 100. So the multiplication has the same headroom as today.

Calls like new VsyncFrameClock(context) and new VsyncFrameClock(60.0d) keep compiling and behaving identically. No field is renamed, and no field changes type or finality. offsetNanos keeps its meaning, only now it is derived from the chosen percentage. The only new behaviour a caller can hit is the exception from the new constructors when the percentage is out of range. The old constructors always pass 80, so they can never throw it.

Tests should pin down a few things. First, new VsyncFrameClock(60.0d) gives offsetNanos 13,333,332 and offsetPercent 80. Second, new VsyncFrameClock(60.0d, 50) gives 8,333,333. Third, 0 and 100 are accepted. Fourth, -1 and 101 throw IllegalArgumentException, including when the refresh rate is -1.0d. Fifth, a disabled clock built with any valid percentage still has offsetNanos -1. Those checks need no FrameTicker frame time, since they only look at construction. A further test with a live ticker could confirm that adjustFrameTime subtracts the chosen offset, but the arithmetic there is unchanged.

@@ -2,7 +2,8 @@
  * Smooths frame timestamps and aligns them to display vsync. Callers pair resume with pause so the
  * shared FrameTicker is acquired and released. adjustFrameTime keeps an anchor and a count of
  * distinct input times across calls, predicts from the mean interval once six are seen, and snaps
- * the result to the nearest vsync minus an offset.
+ * the result to the nearest vsync minus an offset. The offset is a share of the vsync period,
+ * DEFAULT_OFFSET_PERCENT unless a constructor is given another percentage.
  */
 package app.ads.internal;
 
@@ -15,10 +16,17 @@
 
 @TargetApi(16)
 public final class VsyncFrameClock {
+    /**
+     * Share of one vsync period, in percent, subtracted from the snapped vsync point when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_OFFSET_PERCENT = 80;
+
     public final FrameTicker vsyncConfig;
     public final boolean enabled;
     public final long offsetNanos;
     public final long vsyncPeriod;
+    public final int offsetPercent;
     public boolean initialized;
     public long lastInputTime;
     public long frameCount;
@@ -28,7 +36,18 @@
     public long lastPredictedTime;
 
     public VsyncFrameClock(Context context) {
-        this(refreshRate(context));
+        this(context, DEFAULT_OFFSET_PERCENT);
+    }
+
+    /**
+     * Creates a clock for the default display of the given context.
+     *
+     * @param offsetPercent share of one vsync period, from 0 to 100, that adjustFrameTime subtracts
+     *                      from the snapped vsync point
+     * @throws IllegalArgumentException if offsetPercent is below 0 or above 100
+     */
+    public VsyncFrameClock(Context context, int offsetPercent) {
+        this(refreshRate(context), offsetPercent);
     }
 
     private static double refreshRate(Context context) {
@@ -41,17 +60,36 @@
     }
 
     public VsyncFrameClock(double refreshRate) {
+        this(refreshRate, DEFAULT_OFFSET_PERCENT);
+    }
+
+    /**
+     * Creates a clock for the given refresh rate; -1.0 disables vsync alignment.
+     *
+     * @param offsetPercent share of one vsync period, from 0 to 100, that adjustFrameTime subtracts
+     *                      from the snapped vsync point; 0 returns the vsync point itself
+     * @throws IllegalArgumentException if offsetPercent is below 0 or above 100
+     */
+    public VsyncFrameClock(double refreshRate, int offsetPercent) {
+        // Checked even for a disabled clock so a bad value fails on every device alike.
+        if (offsetPercent < 0 || offsetPercent > 100) {
+            throw new IllegalArgumentException(
+                    "offsetPercent must be between 0 and 100: " + offsetPercent);
+        }
+
+        this.offsetPercent = offsetPercent;
         enabled = refreshRate != -1.0d;
 
         long tempVsyncPeriod = -1L;
 
         if (enabled) {
             this.vsyncConfig = FrameTicker.getInstance();
-            // At 60 Hz the period is (long)(1e9 / 60) = 16,666,666 and the offset is 16,666,666 *
-            // 80 / 100 = 13,333,332. When disabled, both stay -1 and vsyncConfig is null, so
-            // adjustFrameTime returns rawTime.
+            // At 60 Hz the period is (long)(1e9 / 60) = 16,666,666 and, with the default 80
+            // percent, the offset is 16,666,666 * 80 / 100 = 13,333,332; 50 percent gives
+            // 8,333,333. When disabled, both stay -1 and vsyncConfig is null, so adjustFrameTime
+            // returns rawTime whatever offsetPercent is.
             tempVsyncPeriod = (long) (1000000000.0d / refreshRate);
-            this.offsetNanos = (tempVsyncPeriod * 80) / 100;
+            this.offsetNanos = (tempVsyncPeriod * offsetPercent) / 100;
         } else {
             this.vsyncConfig = null;
             this.offsetNanos = -1L;
@@ -124,9 +162,10 @@
 
         // Pick the closer of the surrounding vsync points, then shift back by the offset.
         long frameTimeNanos = vsyncConfig.frameTimeNanos;
-        // Example with a period of 16,666,666, frameTimeNanos 0 and rawTime 20,000,000: nextVsync
-        // starts at 16,666,666, the else branch makes previous 16,666,666 and next 33,333,332,
-        // previous is closer, and 16,666,666 - 13,333,332 = 3,333,334 is returned.
+        // Example with a period of 16,666,666, the default offset, frameTimeNanos 0 and rawTime
+        // 20,000,000: nextVsync starts at 16,666,666, the else branch makes previous 16,666,666
+        // and next 33,333,332, previous is closer, and 16,666,666 - 13,333,332 = 3,333,334 is
+        // returned. With an offset of 0 percent the same input returns 16,666,666.
         long nextVsync = frameTimeNanos + ((rawTime - frameTimeNanos)
                 / vsyncPeriod) * vsyncPeriod;
         long previousVsync;
